When the listening quiz ends, the result screen shows only a grade and two totals, such as "5 CORRECT  3 WRONG". A wrong tap plays a sound and the quiz moves on, so the learner never finds out which words went wrong. Let the learner review the missed words from the result screen: each one with its picture and text, and a way to hear it again. Show the invitation to review under the totals only when something was missed. A faultless run, the grade messages, their score ranges and the animated faces should stay as they are.

The quiz knows at every moment which word it is asking, but it throws that knowledge away. In the wrong branch of getAnswer the only lasting trace of a mistake is fals++, followed by the counter text. By the time the result screen appears, a number is left and nothing else. For a quiz over words the learner has chosen to practise, that number is the least useful part: someone with three wrong answers wants to know which three, and how they sound.

The material for a review already exists. answerImage and answerSound hold the picture and sound of each word under one index, and answerButton and answerTran are filled in the same order, so one index per missed word is enough to recover everything. I therefore store indices and not copies of texts and resource ids. The new missedList holds them in the order the mistakes happen.

To record an index I need to know it when the tap arrives. The loop in setQuestionView finds it already: when image[qid] equals imageD it takes answerSound[i], and then i is lost. Setting a field named current at that same spot ties the recorded word to the sound that is actually played. Searching again from the image id inside getAnswer would also work, but it would repeat the matching rule in a second place, and the two could drift apart.

That matters when two favorites share a picture. The loop does not stop at the first match, so the last match supplies the sound. Take answerImage as A, B, A and a question showing A: sound ends up as answerSound[2], and with the new line current ends up as 2. A search that stopped at the first match would give 0 and name a word the learner did not hear.

The same case can produce one index twice, because picture A comes up in two questions and both resolve to index 2. If both are missed, fals is 2, and I want one row in the review, not two identical ones. So the wrong branch adds current only if missedList does not contain it yet. The count stays as it is, since it counts answers, while the review lists words. A test should pin this difference down, because the list can rightly be shorter than the number on the screen.

On the result screen I need something to tap. Adding a button to activity_result would be the obvious route, but that layout is a separate resource and may well serve other quizzes, so I prefer to stay within this class. scoreResultwrong already carries the wrong count, which makes it the natural place: it gets a second line of text and a click listener. Opening the review unasked would be simpler still, but it would cover the grade and the face the learner has just earned.

Both the extra line and the listener depend on missedList not being empty. With score 8 and fals 0 the text is "8 CORRECT  0 WRONG" under the present lines and exactly the same under the new ones, and tapping it does nothing. With score 5 and fals 3 the present text is "5 CORRECT  3 WRONG"; the new text is the same line followed by "Tap here to see the words you missed" beneath it.

This is where the shape of animation() gets in the way. The score text is written out in five separate blocks, each followed by the same construction of an eleven-frame drawable, differing only in the grade message and the frame names. Adding the invitation there would mean the same condition five times over, and a forgotten block would hide the review for one range of scores only. I fold the common part into showGrade, which takes the message and the frame ids, and each block keeps its own condition and a single call.

The conditions themselves stay untouched. With frL at 2 and score at 3, the first test fails because 3 is greater than 2, and the second passes because 2 is below 3 and 3 is at most 4; the learner sees "Poor, below the average." with the sad frames both now and afterwards. Every frame still lasts 70 ms, the frames run from 0000 to 0010 in the same order, and the drawable still repeats. The frame arrays deserve a careful read, since a swapped name there would compile without complaint.

The review itself is a dialog built in code, with the same R.style.Dialog, font and transparent full-width window that the class uses for its other dialogs. Each row shows the picture from answerImage, and beside it the entries of answerButton and answerTran on two lines. Since the number of missed words is limited only by how many favorites there are, the rows sit in a ScrollView that carries the layout weight, which leaves the OK button reachable beneath a long list. The dialog stays cancelable, so back closes it as well.

This is a listening exercise, so a silent list would miss the point. Tapping a row plays answerSound for that index. I reuse the one player field and follow the same steps as the wrong-answer sound: reset, release, clear, create, start. Tapping two rows quickly therefore cuts the first word short and does not leave two voices talking over each other, and whatever cleanup the class does for player covers these sounds too.

missedList needs no clearing. It is an instance field, and the again button starts a fresh FavoriteShoppingList2 through an Intent, so a new run begins with an empty list. The topic screen opens the quiz by passing its class, and that still works, because nothing about how the activity is started changes and no extra is expected. Nothing is written to preferences either: the review describes this run only and does not touch which words are favorites.

One thing still has to be checked on a device: whether the scoreResultwrong view in activity_result has room for a second line. If it is fixed to a single line or to a tight height, the invitation would be cut off, although the tap would still open the review. The view is probably a plain wrapping TextView, but I would look before relying on it. The row size of 72 density-independent pixels for the picture is also my own choice and worth a glance on a small screen.

For tests, I would drive getAnswer with a wrong id, a right id and another wrong id, then assert that missedList holds the two wrong words in that order and that fals is 2. A second case repeats a shared picture and expects one entry with fals at 2. A third ends without mistakes and expects the plain totals and no reaction to a tap. Finally, one score on each side of every grade boundary should confirm that the five messages still appear where they do today.

@@ -6,7 +6,8 @@
  * shuffled order, and getAnswer scores each tap and either moves on after a short transition or
  * switches to the result screen. State is shared through fields: qid tracks progress, now and
  * sound hold the current question, and score and fals feed the grading in animation(). Fewer than
- * six favorites stops the quiz through the non-cancelable atLeast dialog.
+ * six favorites stops the quiz through the non-cancelable atLeast dialog. Words answered wrong
+ * are kept in missedList and can be reviewed from the result screen.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Shopping3;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist;
@@ -93,6 +97,15 @@
      * Wrong answers so far, shown live and on the result screen.
      */
     int fals = 0;
+    /**
+     * Index into the answer arrays of the word being asked; always set together with sound.
+     */
+    int current = 0;
+    /**
+     * Indices into the answer arrays of the words answered wrong, in the order they were missed
+     * and without repeats, so it can be shorter than fals.
+     */
+    List<Integer> missedList = new ArrayList<>();
     /**
      * answerImage and answerSound are parallel arrays in loading order, so index i in each refers
      * to the same word; image holds the same image ids in shuffled question order.
@@ -326,6 +339,7 @@
   			int imageD = answerImage[i];
   			if(image[qid] == imageD){
                 sound = answerSound[i];
+                current = i;
   			}else{
   				imageId.add(answerImage[i]);
   			}
@@ -419,6 +433,16 @@
 
      // Must run after the views are looked up, because it writes the grade into them.
      animation();
+	//WHEN SCORE LINE PUSHED, only if there is something to review
+	if (!missedList.isEmpty()) {
+		scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMissed();
+			}
+		});
+	}
 	//WHEN AGAIN BUTTON PUSHED
 	again.setOnClickListener(new View.OnClickListener() {
 
@@ -609,6 +633,10 @@
 			// answer.
 			fals++;
 			wrong.setText(": "+ fals);
+			// Words sharing one picture resolve to the same index, so it may be listed already.
+			if (!missedList.contains(current)) {
+				missedList.add(current);
+			}
 			
 			//Sound Wrong
 			if (player != null) {
@@ -681,122 +709,144 @@
 		// 3–4, 5–6, 7–8 and 9–12 each select a different message and animation. The bounds touch
 		// without overlapping, so exactly one block runs.
 		if(score >= 0 && score <= frL){
-			textResult.setText("Not good at all.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-			// Builds the looping face animation frame by frame: 11 frames at 70 ms each, about
-			// 0.77 s per loop.
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-
-			// Not one-shot, so the animation repeats until the screen closes.
-			frameAnimation.setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
+			showGrade("Not good at all.", new int[]{
+					R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+					R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+					R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+					R.drawable.crying0009, R.drawable.crying0010});
 		}
 
 		// Second band: more than one step and at most two steps of frL.
 		if (frL < score && score <=(frL*2)){
-			textResult.setText("Poor, below the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-
-			frameAnimation.setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
+			showGrade("Poor, below the average.", new int[]{
+					R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+					R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+					R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+					R.drawable.sad0009, R.drawable.sad0010});
 		}
 
 		// Third band: more than two and at most three steps.
 		if ((frL*2) < score && score <=(frL*3)){
-			textResult.setText("Fairly good.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-
-			frameAnimation.setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
+			showGrade("Fairly good.", new int[]{
+					R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+					R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+					R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+					R.drawable.smile0009, R.drawable.smile0010});
 		}
 
 		// Fourth band: more than three and at most four steps.
 		if ((frL*3) < score && score <=(frL*4)){
-			textResult.setText("Good, above the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-
-			frameAnimation.setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
+			showGrade("Good, above the average.", new int[]{
+					R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+					R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+					R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+					R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010});
 		}
 
 		// Top band: everything above four steps. With 6 favorites, frL is 1, so scores 5 and 6
 		// land here.
 		if((frL*4) < score){
-			textResult.setText("Excellent score!");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-
-			frameAnimation.setOneShot(false);
-			imageResult.setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
-		}
+			showGrade("Excellent score!", new int[]{
+					R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+					R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+					R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+					R.drawable.happy0009, R.drawable.happy0010});
+		}
+	}
+
+	//Writes the grade and the totals and starts the face animation
+	private void showGrade(String grade, int[] frames) {
+		textResult.setText(grade);
+		scoreResult.setText("YOUR SCORE IS:");
+		String total = score + " CORRECT  " + fals + " WRONG";
+		if (!missedList.isEmpty()) {
+			total += "\nTap here to see the words you missed";
+		}
+		scoreResultwrong.setText(total);
+		// Builds the looping face animation frame by frame, 70 ms each.
+		AnimationDrawable frameAnimation = new AnimationDrawable();
+		for (int frame : frames) {
+			frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+		}
+		// Not one-shot, so the animation repeats until the screen closes.
+		frameAnimation.setOneShot(false);
+		imageResult.setBackgroundDrawable(frameAnimation);
+		frameAnimation.start();
+	}
+
+	//Opens a dialog with the words answered wrong, in the order they were missed
+	private void showMissed() {
+		final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int index : missedList) {
+			rows.addView(missedRow(index, bariol, pad));
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+
+		Button close = new Button(this);
+		close.setText("OK");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				missedDialog.dismiss();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(pad, pad, pad, pad);
+		// The list carries the weight, so a long one scrolls and the button stays on screen.
+		panel.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(close);
+
+		missedDialog.setContentView(panel);
+		missedDialog.show();
+		Window window = missedDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	//One word of the missed list: picture and texts, a tap plays its sound
+	private View missedRow(final int index, Typeface font, int pad) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, pad, 0, pad);
+
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(answerImage[index]);
+		row.addView(picture, new LinearLayout.LayoutParams(pad * 6, pad * 6));
+
+		TextView word = new TextView(this);
+		word.setText(answerButton[index] + "\n" + answerTran[index]);
+		word.setTypeface(font);
+		word.setTextSize(18);
+		word.setTextColor(Color.BLACK);
+		word.setPadding(pad, 0, 0, 0);
+		row.addView(word);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), answerSound[index]);
+				player.start();
+			}
+		});
+		return row;
 	}
 
 	//If the number of questions is less than 6 opens a dialog window
